The cursor dump prints every cell in a fixed 20-character column. For tables with many short columns, each line gets very wide and wraps in a console or logcat. Long identifiers and values, on the other hand, are always cut to 17 characters plus an ellipsis, even when the caller would rather see more of them.

The caller should be able to choose the cell width when dumping a cursor. Existing calls should produce exactly the output they do today. A width too small to hold an ellipsis plus at least one character of text should be rejected.

Today `printCursor` hard-codes the cell width in six places. The format specifier is `"%-20s"`. Column names are truncated when longer than 20 and keep their last `20 - 3` characters. Values are truncated when longer than 20 and keep their first 17. The dash rule uses 22 characters per column. All of these are the same number expressed in different ways: 20 is the width, 17 is the width less the three dots, and 22 is the width plus the two-space gap. Because of that, the layout cannot be tuned without editing the method, and the helper serves only one kind of table well.

I want a second overload that takes a `columnWidth`. The existing two-argument method becomes a one-line delegation with a public `DEFAULT_COLUMN_WIDTH` of 20, so its output is byte-for-byte what it prints now. I considered making the width a mutable static setting instead. I rejected that because a static setting leaks between unrelated callers, and this method is otherwise a pure static utility. A parameter keeps each dump self-contained.

The derived numbers become expressions:
- The format specifier is built as `"%-" + columnWidth + "s"` followed by the same two spaces.
- Name truncation keeps `columnWidth - 3` trailing characters.
- Value truncation keeps `columnWidth - 3` leading characters.
- The rule length is `columnNames.length * (columnWidth + 2) - 2`, still clamped with `Math.max(0, ...)` so a cursor with no columns still prints an empty line.

The comments beside each of these currently quote 20, 17, 22 and 64. I am rewriting them in terms of `columnWidth` and keeping the concrete figures as the default-width example, so they stay true.

The edge case that needs care is a small width. At width 3 the name path computes `substring(length - 3 + 3)`, which is an empty suffix, so every long name would become just `"..."`. Below 3, the `"..."` prefix alone overflows the cell, and the value path's `substring(0, columnWidth - 3)` gets a negative end index and throws `StringIndexOutOfBoundsException` partway through printing. I therefore require at least 4 through a private `MIN_COLUMN_WIDTH`. That guarantees a truncated cell shows at least one real character. Anything smaller gets the same bare `IllegalArgumentException` the method already throws for null arguments. Checking the width before anything is printed means a bad width produces no partial header.

Two examples. Take a column named `customer_email_address`, which is 22 characters.
- At the default width it exceeds 20, so it keeps its last 17 characters: `...mer_email_address`. That is unchanged.
- At width 10 it keeps `22 - 10 + 3 = 15` onward, giving `...address`, exactly 10 characters.

Take a value `2024-01-15T10:30:00Z`, which is 20 characters.
- At the default width it is not longer than 20 and prints whole, as today.
- At width 10 it becomes `2024-01...`.

For three columns, the rule is 64 dashes at the default width and `3 * 12 - 2 = 34` at width 10.

Nothing else in the method depends on the width. The title line, the blob fallback through `getBlob`, the `[null]` placeholder, and the fact that the cursor is left after its last row all stay as they are. The other classes in this package extend the generic base type and do not touch the static printer, so they are unaffected. Adding an overload does not disturb existing two-argument call sites, since the arity differs.

A test should pin several things:
- The two-argument form still prints the same header, names, rule and rows as before.
- A custom width pads every cell to that width plus two spaces.
- Names are cut from the front and values from the back, each to exactly the width.
- A 0-column cursor still prints an empty rule.
- Widths of 3 and below throw `IllegalArgumentException` without printing anything.
- A width of exactly 4 prints one character plus `"..."` for long names and values.

@@ -27,14 +27,27 @@
 
     }
 
+    /** Cell width used by printCursor when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_WIDTH = 20;
+
+    // A truncated cell is "..." plus at least one character of the original text.
+    private static final int MIN_COLUMN_WIDTH = 4;
+
     public static void printCursor(final String cursorName, final Cursor cursor) {
+        printCursor(cursorName, cursor, DEFAULT_COLUMN_WIDTH);
+    }
+
+    public static void printCursor(final String cursorName, final Cursor cursor,
+                                   final int columnWidth) {
         final PrintStream printStream = System.out;
-        if (cursorName == null || cursor == null || printStream == null) {
+        if (cursorName == null || cursor == null || printStream == null
+                || columnWidth < MIN_COLUMN_WIDTH) {
             throw new IllegalArgumentException();
         }
-        // Each cell is padded to 20 characters, left-justified, and followed by two spaces, so
-        // every column takes 22 characters.
-        String leftJustifiedFormatSpecifier = "%-20s" + JSAStringUtil.repeat(" ", 2);
+        // Each cell is padded to columnWidth characters, left-justified, and followed by two
+        // spaces, so every column takes columnWidth + 2 characters (22 at the default width).
+        String leftJustifiedFormatSpecifier = "%-" + columnWidth + "s" +
+                JSAStringUtil.repeat(" ", 2);
         // The label switches between singular and plural by count, e.g. "users(3 columns, 1 row)".
         printStream.println(cursorName + "(" +
                 (cursor.getColumnCount() != 1 ? cursor.getColumnCount() + " columns" :
@@ -43,18 +56,21 @@
                         cursor.getCount() + " row") + ")");
         String[] columnNames = cursor.getColumnNames();
         for (String columnName : columnNames) {
-            if (columnName.length() > 20) {
-                // A long name keeps its last 17 characters behind "...", making 20 in all; a
-                // 25-character name loses its first 8 characters.
-                columnName = "..." + columnName.substring(columnName.length() - 20 + 3,
+            if (columnName.length() > columnWidth) {
+                // A long name keeps its last columnWidth - 3 characters behind "...", making
+                // columnWidth in all; at the default width of 20 a 25-character name loses its
+                // first 8 characters.
+                columnName = "..." + columnName.substring(columnName.length() - columnWidth + 3,
                         columnName.length());
             }
             printStream.printf(leftJustifiedFormatSpecifier, columnName);
         }
         printStream.println();
-        // The rule is 22 characters per column less the trailing two spaces, so three columns give
-        // 64 dashes; with no columns Math.max turns the negative count into an empty line.
-        printStream.println(JSAStringUtil.repeat("-", Math.max(0, columnNames.length * 22 - 2)));
+        // The rule is columnWidth + 2 characters per column less the trailing two spaces, so
+        // three columns at the default width give 64 dashes; with no columns Math.max turns the
+        // negative count into an empty line.
+        printStream.println(JSAStringUtil.repeat("-",
+                Math.max(0, columnNames.length * (columnWidth + 2) - 2)));
         // The loop moves the caller's cursor, which is left after the last row when the method
         // returns.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -68,10 +84,10 @@
                     value = new String(cursor.getBlob(i));
                 }
                 value = value != null ? value : "[null]";
-                if (value.length() > 20) {
-                    // A long value keeps its first 17 characters plus "...", which is also 20 in
-                    // total.
-                    value = value.substring(0, 17) + "...";
+                if (value.length() > columnWidth) {
+                    // A long value keeps its first columnWidth - 3 characters plus "...", which is
+                    // also columnWidth in total.
+                    value = value.substring(0, columnWidth - 3) + "...";
                 }
                 printStream.printf(leftJustifiedFormatSpecifier, value);
             }
